When the indicator container cannot be picked or flattened because the flavor is null, or because the container supplies no array or a null entry, the failure is a bare NullPointerException. Make it say what is missing and where, keeping the exception type, so misconfigured deployments can be diagnosed.

Today get(Flavor) goes straight into the switch, and its comment admits that a null flavor ends in a NullPointerException there. That exception comes from the switch itself, so it carries nothing about indicators or configuration. getArray(Flavor) has the same weakness twice: it reads pis.length without knowing that the container supplied an array, and it calls getIndicator() on each entry without knowing that the entry exists. All three faults look alike in a log, although the first is probably a configuration problem and the other two are mistakes in one container.

I want each failure to explain itself while staying a NullPointerException, so any caller that already handles that type keeps working. Falling back to the default container for a null flavor would be tempting, since unknown flavors already do that, but it would hide a missing setting behind plausible indicators. Skipping null entries is worse: array[i] has to match plugin indicator i, and dropping one would shift everything after it. RmesGoalManagerPanelContainers fills a field from getArray(), so there the message would surface while the panel is being constructed, where a bare exception is especially unhelpful.

Take get(null): now it fails in the switch with no explanation of ours; afterwards it fails just before it, saying that the container cannot be picked because the flavor is null. Take a container that returns five entries with the third one null: now the loop fails at i equal to 2 without recording that index; afterwards the message names the container class, the flavor, index 2 and the count of 5. A complete array gives the same result as before, and a zero-length one still gives an empty result.

The comment above the switch has to change, because the null case no longer reaches it. I leave alone an entry whose getIndicator() returns null: that value is copied into the result today, and rejecting it would be a new restriction. A test should pin the exception type and message for the null flavor. The two container faults need a container that misbehaves, which probably takes some stubbing; those tests should check the flavor and, for the null entry, the index.

@@ -20,8 +20,11 @@
 
     public static IContainerIndicators get(Flavor flavor) {
 
-         // Flavors without a case here fall back to AUUEHistIndicators, and a null flavor makes
-         // the switch throw NullPointerException.
+         // Flavors without a case here fall back to AUUEHistIndicators. A null flavor does not: it
+         // is rejected before the switch, so that a missing setting is not taken for the default.
+         if (flavor == null) {
+            throw new NullPointerException("Cannot pick the indicator container: the flavor is null");
+         }
          switch (flavor) {
             case Andina:
                 return AUUEHistIndicatorsAndina.getInstance();
@@ -60,9 +63,19 @@
     public static IIndicator[] getArray(Flavor flavor) {
         IContainerIndicators container = get(flavor);
         PluginIndicator[] pis = container.getOrderIndicatorsArray();
+        // Both failures below name the container and the flavor, since the fault lies in what that
+        // container supplies.
+        if (pis == null) {
+            throw new NullPointerException("Indicator container " + container.getClass().getName()
+                    + " for flavor " + flavor + " returned no indicator array");
+        }
         int n = pis.length;
         IIndicator[] array = new IIndicator[n];
         for (int i = 0; i < n; i++) {
+            if (pis[i] == null) {
+                throw new NullPointerException("Indicator container " + container.getClass().getName()
+                        + " for flavor " + flavor + " has a null entry at index " + i + " of " + n + " entries");
+            }
             array[i] = pis[i].getIndicator();
         }
         return array;
